When lifecycle listeners silently fail to attach, there is no way to tell from the log why. On systems below API level 14, or when the application context comes back null, `register` just returns false. `release` gives no hint of how many callbacks it detached. Because the recorded set is never emptied, a second `release` walks the same wrappers again, also without a trace.

We want the helper to explain itself in logcat: why a listener was refused, when one was attached and how many are held, and what `release` is about to detach. Return values and behaviour stay as they are.

The helper has two points where a listener can quietly go nowhere. The constructor creates a `CallbackRegistrar` only when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. Otherwise `registrar` stays null and `register` short-circuits to false. The inner `register` also returns false when its `application` is null, which happens if `getApplicationContext()` returned null before the cast. A caller that ignores the boolean gets no events and has no clue why. A caller that does check it still cannot tell the two causes apart.

The release path is just as quiet. `unregisterAll` loops over `registeredCallbacks` and unregisters each wrapper, but it never clears the set. The comment on it says so deliberately. Calling `release` twice therefore asks the application to unregister the same wrappers a second time. Every `register` call creates a fresh anonymous wrapper, so registering one listener twice leaves two entries and delivers each event twice. Both situations are legitimate per the existing comments, but nothing surfaces them.

I want logging that follows the helper's own decisions rather than generic tracing. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one. I add a single `TAG` constant on the outer class. The nested static `CallbackRegistrar` can read it because it is a private static member of the enclosing class.

In the constructor, the silent skip becomes an `else` branch that warns. It names the required level (`ICE_CREAM_SANDWICH`, which prints as 14) and the running `SDK_INT`. This logs once per helper, which is where the decision is actually made. In the outer `register`, I split the single `&&` expression into an explicit null check. That check warns with the listener and the API level, then returns false. Otherwise it returns whatever `registrar.register` says. Expanding the expression keeps the result identical for both branches. The comment above it still describes the behaviour accurately, so it stays.

`release` gets the same reshaping. When there is no registrar, it logs at debug level and returns. Otherwise it calls `unregisterAll` exactly as before. I considered warning here, but on old devices this branch is the expected path. A warning on every teardown would be noise, so debug fits better.

Inside the registrar, `unregisterAll` logs the size of `registeredCallbacks` before looping. Because the set keeps its entries, a repeated `release` logs the same count again. That is precisely the hint someone needs to notice the double release. On successful registration I log the listener and the new set size, which makes duplicate registrations visible as a growing count. On the null-application branch I log a warning before returning false. I do not clear the set or deduplicate listeners. Those would change behaviour that the existing comments describe as intended, and the task is only to expose it.

Two examples. On an API 10 device, constructing the helper currently does nothing visible, and `register(listener)` returns false silently. With the new lines, the constructor warns "Activity lifecycle callbacks need API level 14, running on 10; listeners will not be registered". `register` then warns "Ignoring <listener>: no callback registrar on API level 10" and still returns false. On API 21, registering one listener twice now logs "Registered <listener>, 1 activity lifecycle callbacks now recorded" and then the same with 2. Two `release` calls both log "Unregistering 2 activity lifecycle callbacks". Previously none of this appeared.

Edge cases: a null listener is concatenated as "null" rather than throwing, so logging adds no new failure. The null-application branch can only be reached before anything is recorded, so `unregisterAll` never logs a positive count with a null application. A test should pin down that `register` still returns false below API 14 and when the application is null, and true otherwise. It should also check that `release` twice still makes the same unregister calls as today. Where a log-capturing test setup is available, the messages should carry the listener and the counts shown above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -32,23 +33,36 @@
      */
     private CallbackRegistrar registrar;
 
+    private static final String TAG = "ActivityLifecycleHelper";
+
     public ActivityLifecycleHelper(Context context) {
         application = (Application) context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registrar = new CallbackRegistrar(application);
+        } else {
+            Log.w(TAG, "Activity lifecycle callbacks need API level "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ", running on " + Build.VERSION.SDK_INT
+                    + "; listeners will not be registered");
         }
     }
 
     public boolean register(LifecycleListener lifecycleListener) {
         // False when no registrar exists, otherwise the registrar's answer, which is false only
         // when its application is null.
-        return registrar != null && registrar.register(lifecycleListener);
+        if (registrar == null) {
+            Log.w(TAG, "Ignoring " + lifecycleListener + ": no callback registrar on API level "
+                    + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return registrar.register(lifecycleListener);
     }
 
     public void release() {
-        if (registrar != null) {
-            registrar.unregisterAll();
+        if (registrar == null) {
+            Log.d(TAG, "release called without a callback registrar, nothing to unregister");
+            return;
         }
+        registrar.unregisterAll();
     }
 
     static class CallbackRegistrar {
@@ -65,7 +79,9 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            // Unregisters every recorded wrapper; the set keeps its entries afterwards.
+            // Unregisters every recorded wrapper; the set keeps its entries afterwards, so a
+            // repeated release logs and unregisters the same count again.
+            Log.d(TAG, "Unregistering " + registeredCallbacks.size() + " activity lifecycle callbacks");
             for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
@@ -114,8 +130,11 @@
                 // find it.
                 application.registerActivityLifecycleCallbacks(callbacks);
                 registeredCallbacks.add(callbacks);
+                Log.d(TAG, "Registered " + listener + ", " + registeredCallbacks.size()
+                        + " activity lifecycle callbacks now recorded");
                 return true;
             }
+            Log.w(TAG, "Cannot register " + listener + ": application is null");
             return false;
         }
     }
